The message store has no real notion of favourites, even though the app relies on them. The welcome message tells users that their followed messages are shown there, and the push view marks messages as followed or unfollowed. Yet the only way to list favourites is to hand-write a selection for the generic query, or to load a whole type and filter it. There is no cheap way to ask how many favourites exist, and clearing them all means one update per message. The store should be able to list followed messages, optionally limited to one type, count them, and unfollow every message in a single step.

This class is the single place that knows the layout of the "message" table. Today favourites exist only as the isfollow column. insert stores whatever integer it is given, and updateFollow sets it for every row with a given msg_id. Elsewhere in the program the push view calls updateFollow with 1 to follow and 0 to unfollow. Nothing here reads the column back in a targeted way. queryAll and queryByType return every matching row whatever its isfollow value. The generic query takes a raw selection, so a caller that wants favourites has to write "isfollow = 1" itself. It also gets the longer column list, which includes message and repeats time. That knowledge of column names and of the value that means followed ends up scattered among callers.

Here is a concrete case. Take three rows: msg_id 4 of type TEXT with isfollow 1, msg_id 7 of type MEETING with isfollow 0, and msg_id 9 of type MEETING with isfollow 1. Right now queryByType("MEETING") returns 7 and 9, and the caller must check column 7 of each row to drop 7. Counting favourites means opening a cursor over the whole table and walking it. Unfollowing everything means collecting the ids 4 and 9 and calling updateFollow twice. Each of those calls is an UPDATE matched on msg_id.

I want three small capabilities here, all tied to the same column. First, I name the two meanings of isfollow once as public constants, FOLLOWED = 1 and NOT_FOLLOWED = 0. The new SQL uses them instead of bare digits, and a caller can use them too. The values are the same 1 and 0 that callers already pass to updateFollow and insert, so nothing stored changes and no existing call needs to be touched. I keep the constants public because callers, and not only this class, should know what the column means.

Second, queryFollowed(String type) lists favourites. A null type means every type, and any other value restricts the list to that type. It returns the same column list and the same "msg_id" ordering as queryAll, so code that already reads those cursors by index can be reused unchanged. With the example rows, queryFollowed(null) yields 4 and then 9, and queryFollowed("MEETING") yields only 9. I deliberately do not copy queryByType's String.valueOf(type). That turns null into the text "null" and matches it literally, which is useless for a filter whose natural "no filter" value is null. The type goes in as a bound argument exactly as queryByType does. The isfollow test is built from the constant as a literal, so it does not depend on how SQLite compares a bound text "1" against the column's affinity.

I considered a more general helper that takes a selection string, but the generic query already is that helper. The point of the new method is that callers stop writing column names and magic values. I also considered adding an order parameter. Every listing in this class except query fixes its order, so I keep "msg_id" for consistency.

Third, countFollowed() returns a long computed in SQL through DatabaseUtils.queryNumEntries with the selection "isfollow = " + FOLLOWED. No Cursor is created, so the caller has nothing to close, which matters in a class whose header warns that returned cursors are the caller's to close. queryNumEntries returns long, and I keep that type rather than narrowing it. That needs an import of android.database.DatabaseUtils, which comes from the same Android library the file already uses. On the example rows it gives 2.

Fourth, clearFollow() sets isfollow to NOT_FOLLOWED in one UPDATE and returns the row count from SQLiteDatabase.update. The WHERE clause limits it to rows that are currently followed, for two reasons. The returned number then means "how many favourites were removed", and rows that were never followed are not rewritten. On the example rows the first call returns 2, after which countFollowed gives 0 and queryFollowed(null) is empty. A second call returns 0. Rows 4 and 9 stay in the table, because clearing favourites is not deletion. delete remains the only way to remove rows, and it still matches on msg_id.

Some edge cases need care. A type that no row has simply gives an empty cursor. Rows inserted with an isfollow value other than 0 or 1 are not treated as followed by any of the new methods. They are also left untouched by clearFollow, which matches the existing meaning, since callers only ever write 0 or 1. The existing methods keep their signatures and behaviour. updateFollow still updates by msg_id, and queryByType still returns all rows of a type. So every current caller compiles and gets the same results as before.

The header comment says "the two update methods" and "the three query methods". Both become false once clearFollow and queryFollowed exist, so I reword it. It should name updateFollow, updateReminded and delete as the msg_id-based operations, and say that followed rows are the ones whose isfollow holds FOLLOWED and can be listed, counted and cleared.

A test on an in-memory database with the three example rows should check several things. queryFollowed(null) returns msg_ids 4 and 9 in that order. queryFollowed("MEETING") returns only 9, and queryFollowed("PARTTIME") returns nothing. countFollowed() is 2. clearFollow() returns 2, and afterwards countFollowed() is 0 while queryAll still returns all three rows. A second clearFollow() returns 0. The test should also confirm that updateFollow(7, FOLLOWED) followed by countFollowed() gives 1 after the clear.

@@ -1,13 +1,15 @@
 /*
  * Thin wrapper over the "message" table of the SQLiteDatabase passed in. insert writes one row
- * from fifteen fields, the two update methods and delete match rows by msg_id, and the three query
- * methods return Cursors for the caller to read and close. The database handle belongs to the
- * caller and is never opened or closed in this class.
+ * from fifteen fields, updateFollow, updateReminded and delete match rows by msg_id, and the query
+ * methods return Cursors for the caller to read and close. Followed (favourite) messages are the
+ * rows whose isfollow column holds FOLLOWED; they can be listed, counted and cleared in one call.
+ * The database handle belongs to the caller and is never opened or closed in this class.
  */
 package com.selsaren.pushmsg;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -16,6 +18,9 @@
 public class MessageDao {
 
     private static final String TABLE_NAME = "message";
+    // Values of the isfollow column: 1 marks a followed (favourite) message, 0 an ordinary one.
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
     private SQLiteDatabase db = null;
 
     public MessageDao(SQLiteDatabase db) {
@@ -56,6 +61,15 @@
         db.update(TABLE_NAME, values, "msg_id=?", sid);
     }
 
+    //取消全部收藏
+    public int clearFollow() {
+        // Resets isfollow on every followed row in one statement and returns how many rows changed;
+        // rows that are not followed are left alone, so they are not rewritten.
+        ContentValues values = new ContentValues();
+        values.put("isfollow", NOT_FOLLOWED);
+        return db.update(TABLE_NAME, values, "isfollow = " + FOLLOWED, null);
+    }
+
     //修改消息的isreminded字段
     public void updateReminded(int msgid, int isreminded) {
         String[] sid = {String.valueOf(msgid)};
@@ -88,6 +102,20 @@
         return db.query(TABLE_NAME, colums, null, null, null, null, "msg_id", null); // 执行查询
     }
 
+    // 查询收藏
+    public Cursor queryFollowed(String type) {
+        // A null type lists followed messages of every type; otherwise only that type is listed.
+        // Columns and ordering match queryAll so the same cursor-reading code can be reused.
+        String[] colums = {"msg_id,type,title,setime,addressname,address,corp,isfollow,url,time,isreminded"}; // 定义要查询的字段
+        String sql = "isfollow = " + FOLLOWED;
+        String[] args = null;
+        if (type != null) {
+            sql += " AND type = ?";
+            args = new String[]{type};
+        }
+        return db.query(TABLE_NAME, colums, sql, args, null, null, "msg_id", null); // 执行查询
+    }
+
     //查询
     public Cursor queryByType(String type)
     {
@@ -97,4 +125,10 @@
         // results are ordered by msg_id ascending.
         return db.query(TABLE_NAME, colums,sql , new String[]{String.valueOf(type)}, null, null, "msg_id", null); // 执行查询
     }
+
+    // 收藏数量
+    public long countFollowed() {
+        // Counts in SQL, so no Cursor is created and nothing has to be closed by the caller.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "isfollow = " + FOLLOWED);
+    }
 }
